Turning the device while the receive screen is open breaks the incoming transfer. If the request has not been answered yet, the screen sends a decline on its own, even though it comes straight back showing the same request. If the user has already accepted, the recreated screen forgets that: the accept button reappears, the progress display comes back empty, and the bottom button declines instead of cancelling. A finished transfer also loses its result message. A configuration change should leave the request, the reply and the progress exactly as the user left them.

The screen holds its whole conversation state in two plain fields, `answered` and `finished`, plus whatever the views currently show. In `onCreate` it always removes the sticky `ProgressBarModel` before registering, and in `onDestroy` it posts `answer(false)` whenever `answered` is still false. Both choices are right for a screen opened fresh and closed for good. A configuration change, though, runs the same `onDestroy` and `onCreate` on a new instance, and nothing here tells the two situations apart.

Take the simplest case first. A request arrives and the user rotates the phone before tapping anything. Under the present lines `onDestroy` sees `answered == false` and posts an `AcceptReplyEvent` with success true, accepted false and `TurboDefines.Turbo_Reject` as the message. The new instance then shows the same request text from `TransferState` and a working accept button. If the user taps it, a second reply with accepted true goes to the manager after it has already been told no. Under the new lines `onDestroy` skips the decline when `isChangingConfigurations()` is true, so only the user's real answer is ever posted.

The second case is a rotation after accepting, in the middle of the transfer. Today the new instance starts with `answered` and `finished` both false. The accept button is visible again and the reject button reads reject. Because `onCreate` removes the sticky model, the current progress is also thrown away, and the bar stays empty until the next update comes in. Tapping reject then calls `answer(false)` and posts a decline, when it should post the stop event that the cancel path sends. After the change, the flags are saved in `onSaveInstanceState` and read back before registering. The accept button stays hidden, reject reads cancel, and the cancel path posts the stop as before.

The sticky removal has to depend on whether this is a fresh start. Its comment explains that it protects against the last model of an earlier transfer. On a recreation, that removal already happened when the screen first opened, so any sticky model still present belongs to this request. Keeping it means the subscriber redraws the current progress as soon as `register` runs. So the removal stays, but only when `savedInstanceState` is null. The flags are restored before `register`, so a model delivered right away sees the correct `finished` value.

A finished transfer needs more care, because the Finish handler removes its own sticky event on purpose, so a later receive or send screen does not treat it as its own ending. After a rotation nothing will redeliver it, so the ending has to be carried in the saved state. I could store the index and call `TurboDefines.getTurboMessage` again. But saving what the views actually show (the message text, the progress text, the size text and the bar's progress) avoids any assumption about the index type. It also covers non-success endings, where the bar stopped somewhere below 100. These values are saved only when `finished` is true. Before that point, the message comes from `TransferState` and the progress comes from the sticky model.

To rebuild the buttons without copying the click handler logic, I pull the two button layouts into small methods. One is the accepted layout (accept gone, reject reading cancel). The other is the finished layout (reject gone, accept visible as OK). The accept click, the Finish handler and the restore path all call them. The comments that used to sit inline move onto these methods, so they stay accurate. I also need one more flag, `accepted`, set in `answer`. `answered` alone does not say which layout to restore. A declined request finishes the activity, so in practice only the accepted case survives a rotation, but the restore code checks the flag rather than assuming it.

The alternative suggested by the platform is to declare `configChanges` in the manifest and never recreate the screen. That would hide the problem for rotation only. It would still fail for other recreations, such as a locale or night-mode change, and it would mean editing a different file. Saving the state here keeps the fix inside the screen that owns it.

Some edge cases need checking. `isChangingConfigurations()` is false when the user presses Back or the toolbar arrow, so those paths still decline an unanswered request exactly as the comment in `onDestroy` promises. The system can also kill the process in the background and restore the activity later. In that case the saved flags come back, but the manager and the sticky bus are probably gone. That situation is already broken today and is outside this task. The reject button's three-way logic is unchanged. It now simply sees the right `answered` and `finished` values after a rotation.

A test should rotate the screen before answering and assert that no `AcceptReplyEvent` is posted. It should rotate after accepting and assert that the accept button is gone, reject reads cancel, the progress is redrawn from the sticky model, and a cancel tap posts success false. Finally, it should rotate after a Finish with a non-success index and check that the message, the partial progress and the OK button all survive.

@@ -42,7 +42,19 @@
     private TextView sizeText;
     private AppCompatButton rejectButton;
     private AppCompatButton acceptButton;
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    private static final String KEY_SIZE_TEXT = "sizeText";
+
     private boolean answered = false;
+    /**
+     * Whether the reply that went out was an accept; only meaningful once answered is true.
+     */
+    private boolean accepted = false;
     /**
      * Set only by a Finish model; after that the remaining button just closes the screen.
      */
@@ -59,9 +71,16 @@
         savePath = extras != null ? extras.getString("SavePath", TransferState.getSaveDir()) : TransferState.getSaveDir();
         setupViews();
 
-        // Removed before registering, because the sticky subscriber would at once receive the last
-        // model of an earlier transfer, and a leftover Finish would mark this request finished.
-        EventBus.getDefault().removeStickyEvent(ProgressBarModel.class);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sticky model, which belongs to this request, so the
+            // running progress is redrawn as soon as it registers.
+            restoreState(savedInstanceState);
+        } else {
+            // Removed before registering, because the sticky subscriber would at once receive the
+            // last model of an earlier transfer, and a leftover Finish would mark this request
+            // finished.
+            EventBus.getDefault().removeStickyEvent(ProgressBarModel.class);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -98,10 +117,7 @@
                     return;
                 }
                 answer(true);
-                // Once the user accepts, this button goes away and reject turns into cancel, which
-                // now stops the transfer instead of declining.
-                acceptButton.setVisibility(View.GONE);
-                rejectButton.setText(R.string.commongenie_cancel);
+                showAcceptedButtons();
             }
         });
 
@@ -130,6 +146,7 @@
     private void answer(boolean accept) {
         // Set before posting so onDestroy cannot send a second reply.
         answered = true;
+        accepted = accept;
         AcceptReplyEvent reply = new AcceptReplyEvent();
         // Success is true for both answers; only the cancel paths post false, which the manager
         // takes as a stop.
@@ -162,19 +179,67 @@
                     progressBar.setProgress(100);
                     progressText.setText("100%");
                 }
-                // Reject is hidden and accept comes back as OK, which the accept handler treats as
-                // close because finished is now true.
-                rejectButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.VISIBLE);
-                acceptButton.setText(R.string.commongenie_ok);
+                showFinishedButtons();
                 break;
+        }
+    }
+
+    /**
+     * Once the user accepts, the accept button goes away and reject turns into cancel, which now
+     * stops the transfer instead of declining.
+     */
+    private void showAcceptedButtons() {
+        acceptButton.setVisibility(View.GONE);
+        rejectButton.setText(R.string.commongenie_cancel);
+    }
+
+    /**
+     * Reject is hidden and accept comes back as OK, which the accept handler treats as close
+     * because finished is true.
+     */
+    private void showFinishedButtons() {
+        rejectButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.VISIBLE);
+        acceptButton.setText(R.string.commongenie_ok);
+    }
+
+    /**
+     * The Finish model is removed once shown, so a recreated screen takes the ending from here.
+     */
+    private void restoreState(Bundle state) {
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        accepted = state.getBoolean(KEY_ACCEPTED, false);
+        finished = state.getBoolean(KEY_FINISHED, false);
+        if (finished) {
+            messageView.setText(state.getCharSequence(KEY_MESSAGE));
+            progressBar.setProgress(state.getInt(KEY_PROGRESS, 0));
+            progressText.setText(state.getCharSequence(KEY_PROGRESS_TEXT));
+            sizeText.setText(state.getCharSequence(KEY_SIZE_TEXT));
+            showFinishedButtons();
+        } else if (answered && accepted) {
+            showAcceptedButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+            outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+            outState.putCharSequence(KEY_SIZE_TEXT, sizeText.getText());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving by Back or the toolbar arrow before any answer still posts a decline.
-        if (!answered) {
+        // Leaving by Back or the toolbar arrow before any answer still posts a decline; a rotation
+        // only recreates the screen, which keeps the request open.
+        if (!answered && !isChangingConfigurations()) {
             answer(false);
         }
         EventBus.getDefault().unregister(this);
